The progress tile always draws its linear bar, even when the item behind it has no progress to report. A caller with nothing to show can only pass zero, and the tile then looks exactly like an item that is tracked but not started. Callers need a documented progress value that means "no progress". With it, the tile shows its icon area without a bar or track and keeps the same box height. Every finite progress value, including zero and out-of-range ones, must look as it does today, and existing calls must compile unchanged.

The bar is drawn on every pass through the clickable box. Once the icon box is closed, the code remembers a ProgressValueLambda and calls ProgressIndicator.linear with no condition around either step. The incoming progress only affects how much of the bar is filled, because it goes through RangeUtils.clamp with bounds 0.0F and 1.0F before it is animated. No input means "leave the bar out", so an item without progress and an item at zero end up with the same empty track.

The obvious alternative is an extra boolean parameter. That would change the signature for every caller, and it would probably also have to be carried by whatever re-invokes the function after a recomposition, which reaches past this class. The progress argument already makes that trip, so a reserved value in it gives callers the option without touching any signature. I put it in a public constant, NO_PROGRESS, next to ROW_HEIGHT, so nobody has to write the raw number.

The choice of value matters. An ordinary negative number such as -1 is tempting, but the clamp comment states that -0.2 animates to 0.0, so slightly negative results are accepted input and must keep their empty bar. NaN reads naturally as "no value", but it never equals itself under a primitive comparison. Change detection on the argument could then probably report a change on every pass, and the test for it would need Float.isNaN. Float.NEGATIVE_INFINITY equals itself, works with a plain !=, and is very unlikely to come out of a sensible progress calculation.

Some inputs make the difference concrete. With 0.4F, the clamp gives 0.4 and the bar is drawn, both now and afterwards. With -0.2F, the clamp gives 0.0 and an empty bar is drawn, again in both cases. With Float.NEGATIVE_INFINITY, the present lines clamp to 0.0 and draw the same empty bar, while the new lines still clamp to 0.0 but skip the indicator. The one visible difference for an existing caller is therefore a call that already passes negative infinity, for instance from dividing a negative float by zero: it loses its bar. NaN is not equal to the constant, so it still takes the drawing path.

I leave the animation call outside the condition. It takes the session, so making it conditional would mean moving it into the guarded region as well, and the animated value would be thrown away each time the bar disappears. Left where it is, it simply heads for 0.0 while there is no progress. A tile that starts without progress and later receives 0.5F should then grow its bar from empty, which is the natural look for progress that has just become known.

The remembered provider and the indicator do have to sit in a group, because the number of slots used now depends on the argument. The label handling just below already opens a replace group in both of its branches, and I follow that pattern with two fresh keys. When the tile switches between the two states, the old group is replaced, and the provider is rebuilt when the bar returns because its slot is empty again. These groups close with session.end(false), while the session.end(true) that follows still closes the clickable box.

Layout should not move. The clickable box has its own height, ROW_HEIGHT at 44.0F, so leaving out one child does not shrink it, and the label stays at the same distance below. The icon keeps its tint, since colorFlags is computed before the condition and is still passed to the indicator exactly as before. The descriptions of the tile and of ROW_HEIGHT both promise a progress bar unconditionally, so their wording has to change too.

A test should compose the tile with NO_PROGRESS and check that the icon is there and no progress indicator is, then do the same with 0.0F and -0.2F and expect an indicator at zero. A third case should move one tile from NO_PROGRESS to 0.5F and back, with a label set, and check that the bar appears and disappears while the label stays in place. That last case is the one that would expose unbalanced groups.

@@ -1,6 +1,7 @@
 /*
  * Draws a tracked, clickable progress tile with Compose. A column holds a fixed-height clickable
- * box, which contains a rounded tinted icon area and a linear progress bar, and then an optional
+ * box, which contains a rounded tinted icon area and, unless progress is NO_PROGRESS, a linear
+ * progress bar, and then an optional
  * label. The column's analytics modifier and the click handler share one parameter map. That map
  * is built from the screen-level params, the caller's params minus empty keys, and an optional
  * button_name entry. The function follows Compose's group protocol: it computes change bits for
@@ -21,9 +22,14 @@
      */
     public static final long PROGRESS_COLOR = ColorFactory.fromLong(2583691263L);
     /**
-     * Height given to the clickable box that holds the icon area and the progress bar.
+     * Height given to the clickable box that holds the icon area and, when shown, the progress bar.
      */
     public static final float ROW_HEIGHT = 44.0F;
+    /**
+     * Pass as progress to draw the tile without a progress bar. Any other value, including 0 and
+     * ordinary negative numbers, keeps the bar.
+     */
+    public static final float NO_PROGRESS = Float.NEGATIVE_INFINITY;
     /**
      * Used as the icon's height, not as a gap between items.
      */
@@ -73,7 +79,8 @@
             LinkedHashMap allParams = kotlin.collections.c.W0(mergedParams,
                     buttonParams == null ? kotlin.collections.c.M0() : buttonParams);
             // Progress is clamped into 0..1 before it is animated, so 1.4 animates to 1.0 and -0.2
-            // to 0.0.
+            // to 0.0. NO_PROGRESS also clamps to 0.0: the animation is kept even without a bar, so
+            // a bar that appears later grows from empty.
             AnimatedFloat animatedProgress = androidx.compose.animation.core.b.b(RangeUtils.clamp(progress, 0.0F, 1.0F),
                     AnimationSpecs.progressSpec, "StyledCarouselV2ProgressAnimation", session, 3072, 20);
             // The whole column carries the analytics modifier, with category "button" and
@@ -172,19 +179,28 @@
             // Closes the icon box, so the progress bar below is its sibling inside the clickable
             // box.
             session.end(true);
-            boolean progressChanged = session.changed(animatedProgress);
-            Object progressProvider = session.rememberedValue();
-            // Remembered like the click handler: recreated only on first composition or when
-            // animatedProgress changes.
-            if (progressChanged || progressProvider == empty) {
-                progressProvider = new ProgressValueLambda(animatedProgress, (byte) 14);
-                session.updateRememberedValue(progressProvider);
-            }
-            ZeroArgFunction2 progressLambda = (ZeroArgFunction2) progressProvider;
-            ModifierChain progressModifier = SizeModifiers.fill(emptyModifier, 1.0F);
-            long trackColor = ColorPalette.trackColor;
-            ProgressIndicator.linear(progressLambda, progressModifier, color, STROKE_WIDTH, trackColor, 0.0F, session,
-                    colorFlags | 0x6c30, 64);
+            // The bar and its remembered provider live in a replace group, as the label does
+            // below, so the tile can switch between having a bar and having none.
+            if (progress != NO_PROGRESS) {
+                session.startReplaceGroup(469103217);
+                boolean progressChanged = session.changed(animatedProgress);
+                Object progressProvider = session.rememberedValue();
+                // Remembered like the click handler: recreated only when the bar is first composed
+                // or when animatedProgress changes.
+                if (progressChanged || progressProvider == empty) {
+                    progressProvider = new ProgressValueLambda(animatedProgress, (byte) 14);
+                    session.updateRememberedValue(progressProvider);
+                }
+                ZeroArgFunction2 progressLambda = (ZeroArgFunction2) progressProvider;
+                ModifierChain progressModifier = SizeModifiers.fill(emptyModifier, 1.0F);
+                long trackColor = ColorPalette.trackColor;
+                ProgressIndicator.linear(progressLambda, progressModifier, color, STROKE_WIDTH, trackColor, 0.0F,
+                        session, colorFlags | 0x6c30, 64);
+                session.end(false);
+            } else {
+                session.startReplaceGroup(469204655);
+                session.end(false);
+            }
             // Closes the clickable box, so the label that follows belongs directly to the column.
             session.end(true);
             // Both branches open a replace group with distinct keys, so the group structure stays
